Page tree edits can leave the database stuck inside an open transaction. Creating, deleting and moving pages each start a transaction and run several statements that depend on each other, such as shifting the siblings' orders and then inserting or re-parenting a row. If any statement or the commit fails, the exception propagates but the transaction is neither committed nor rolled back. The half-done shift is left pending and can be committed later by an unrelated operation. A failed tree edit should undo its partial work in the database and still report the original error unchanged.

Every tree edit in Item follows one pattern. It writes BEGIN TRANSACTION, runs one to three UPDATE, INSERT or DELETE statements, and writes COMMIT. Only after the commit does it touch the in-memory lists. That order is sensible, because the in-memory tree never gets ahead of the database. The weak point is the failure path. Database.write and queryMaxInt throw DatabaseException. When one of them throws between BEGIN and COMMIT, the method exits at once. Nothing ends the transaction, so the connection is still inside it.

The statements inside each transaction only make sense together. createChildAfter first shifts every sibling at or after targetOrder up by one and then inserts the new row at targetOrder. moveOutside closes the gap under the old parent, opens a slot under the grandparent, and then re-parents the row. If the last statement fails, the earlier ones are applied but not committed. The %Q formatting and the BEGIN TRANSACTION; syntax suggest SQLite, so the next BEGIN TRANSACTION from any other edit probably fails with a nested-transaction error. Every later tree edit then fails too. Worse, if something eventually commits, the stale shift is kept and child_order gets a gap. The class comment promises gapless orders, and the moveUp and moveDown swaps depend on them.

Here is a concrete case. Take a parent with children at orders 1 to 4, and call createChildAfter with the child at index 1, so targetOrder is 3. The shift moves the orders 3 and 4 to 4 and 5. Suppose the INSERT then fails, for example on a page_id conflict. Today the shift is left pending inside an open transaction. The next edit's BEGIN probably fails, and a later commit would leave orders 1, 2, 4, 5 on disk while memory still has four children at indexes 0 to 3. With the fix, a ROLLBACK undoes the shift, the orders stay 1 to 4, and the caller still gets the same DatabaseException.

The remedy is to roll back whenever something between BEGIN and COMMIT fails, and then rethrow. I give each transactional block a try around everything after BEGIN up to and including COMMIT. The catch calls a small private helper that writes ROLLBACK; and returns the original exception for the caller to throw. With "throw rollback(database, e)" the compiler also sees that the catch never completes normally. So pageId and targetOrder in createChild and createChildAfter are still definitely assigned after the try, and the code that builds the new child needs no change.

COMMIT goes inside the try on purpose. In SQLite a failed COMMIT, for instance on a busy database, can leave the transaction open, so the rollback is just as needed there. BEGIN stays outside the try. If it fails, no transaction exists and a ROLLBACK would only raise a second, misleading error. For the same reason the readRecord that fetches child_order in destroy stays outside. It runs before BEGIN, so a failure there leaves nothing to undo.

The rollback itself can fail, for example if the connection is broken. That failure must not replace the real cause, because the exception the caller sees should say why the edit failed, not why the cleanup failed. So the helper catches a DatabaseException from ROLLBACK and attaches it to the original with addSuppressed. It then returns the original. The caller still receives the same exception object as today, and the secondary failure travels with it in the stack trace.

I considered a finally block with a committed flag. It would also catch runtime exceptions, but a throw from the rollback inside finally would hide the original error unless I add the same suppressed handling, so it ends up no simpler. I also considered a helper that runs a list of SQL strings inside a transaction. That does not fit createChild and createChildAfter, which run queryMaxInt between the statements and pass %Q arguments, and it would leave two shapes of transaction code in one class. An explicit try and catch in each method keeps every statement where it is now.

The in-memory side needs no change. Each method updates _children and _parent only after COMMIT, so when the catch rethrows, the list mutations and the new Item are never reached. After a rollback, memory and database agree again on the old state. The guard clauses that return false, such as the root checks, the first-child check in moveUp and the non-empty check in destroy, all run before BEGIN and keep their behaviour.

Seven methods need the treatment: createChild, createChildAfter, destroy, moveUp, moveDown, moveInside and moveOutside. The comments inside the blocks explain statement order, such as why the sibling moves first in moveUp and why the shift precedes the insert. They stay true, and I move them into the try with the statements they describe. Only indentation changes inside each block.

Callers see no change on success. The tree node code calls these methods, checks the boolean results and lets DatabaseException propagate. It keeps getting the same return values and the same exception type and instance. The one visible difference on failure is that the database is back in its prior state and open for the next edit, and the exception may carry a suppressed rollback error.

A test should use a Database whose write fails on a chosen statement. Failing on the INSERT in createChildAfter should show that ROLLBACK is issued, the original exception is rethrown, the parent's children list is unchanged, and a following createChild succeeds. Failing on COMMIT should also trigger ROLLBACK. A failing ROLLBACK should leave the original exception thrown with the rollback failure among its suppressed exceptions. A failure during BEGIN, or during the child_order read in destroy, should produce no ROLLBACK at all.

@@ -96,6 +96,25 @@
         return _book.getDatabase();
     }
     
+    /**
+     * Called when a statement between BEGIN TRANSACTION and COMMIT fails. Rolls the transaction
+     * back so its partial changes are discarded and the connection is not left inside an open
+     * transaction. Returns the original failure for the caller to rethrow; if the rollback fails
+     * too, that failure is attached to it as suppressed.
+     */
+    private static DatabaseException rollback(Database database, DatabaseException cause)
+    {
+        try
+        {
+            database.write("ROLLBACK;");
+        }
+        catch (DatabaseException e)
+        {
+            cause.addSuppressed(e);
+        }
+        return cause;
+    }
+    
     public Item getParent()
     {
         return _parent;
@@ -139,16 +158,23 @@
         
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        // The new id is the largest page_id plus 1; for example, ids 1 to 7 give 8.
-        pageId=database.queryMaxInt("pages", "page_id")+1;
-        // Appends at the end: the highest child_order among this item's children plus 1. With no
-        // children this gives 1.
-        targetOrder=database.queryMaxInt("pages", "child_order", "parent_id = "+getId())+1;
-        database.write(
-              "INSERT INTO pages (page_id, page_title, page_content, parent_id, child_order, child_alias) "
-            + "VALUES ("+pageId+", %Q, %Q, "+getId()+", "+targetOrder+", '');", 
-            NEW_TITLE, NEW_CONTENT);
-        database.write("COMMIT;");
+        try
+        {
+            // The new id is the largest page_id plus 1; for example, ids 1 to 7 give 8.
+            pageId=database.queryMaxInt("pages", "page_id")+1;
+            // Appends at the end: the highest child_order among this item's children plus 1. With no
+            // children this gives 1.
+            targetOrder=database.queryMaxInt("pages", "child_order", "parent_id = "+getId())+1;
+            database.write(
+                  "INSERT INTO pages (page_id, page_title, page_content, parent_id, child_order, child_alias) "
+                + "VALUES ("+pageId+", %Q, %Q, "+getId()+", "+targetOrder+", '');", 
+                NEW_TITLE, NEW_CONTENT);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         child=new Item(_book, pageId, NEW_TITLE);
         _children.add(child);
         child._parent=this;
@@ -169,17 +195,24 @@
         
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        pageId=database.queryMaxInt("pages", "page_id")+1;
-        targetOrder=getChildIndex(previousChild)+1+1;
-        // The shift must come before the insert so the new row is not shifted as well.
-        database.write(
-              "UPDATE pages SET child_order = child_order + 1 "
-            + "WHERE (parent_id = "+_id+") AND (child_order >= "+targetOrder+")");
-        database.write(
-              "INSERT INTO pages (page_id, page_title, page_content, parent_id, child_order, child_alias)"
-            + "VALUES ("+pageId+", %Q, %Q, "+_id+", "+targetOrder+", '')",
-            NEW_TITLE, NEW_CONTENT);
-        database.write("COMMIT;");
+        try
+        {
+            pageId=database.queryMaxInt("pages", "page_id")+1;
+            targetOrder=getChildIndex(previousChild)+1+1;
+            // The shift must come before the insert so the new row is not shifted as well.
+            database.write(
+                  "UPDATE pages SET child_order = child_order + 1 "
+                + "WHERE (parent_id = "+_id+") AND (child_order >= "+targetOrder+")");
+            database.write(
+                  "INSERT INTO pages (page_id, page_title, page_content, parent_id, child_order, child_alias)"
+                + "VALUES ("+pageId+", %Q, %Q, "+_id+", "+targetOrder+", '')",
+                NEW_TITLE, NEW_CONTENT);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         child=new Item(_book, pageId, NEW_TITLE);
         _children.add(targetOrder-1, child);
         child._parent=this;
@@ -203,10 +236,17 @@
         // then move down by one to keep the orders gapless.
         childOrder=database.readRecord("SELECT child_order FROM pages WHERE page_id = "+getId()).getInt("child_order");
         database.write("BEGIN TRANSACTION;");
-        database.write("DELETE FROM pages WHERE page_id = "+getId());
-        database.write("UPDATE pages SET child_order = child_order - 1 "
-                + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+childOrder+")");
-        database.write("COMMIT;");
+        try
+        {
+            database.write("DELETE FROM pages WHERE page_id = "+getId());
+            database.write("UPDATE pages SET child_order = child_order - 1 "
+                    + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+childOrder+")");
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         _parent._children.remove(this);
         return true;
     }
@@ -223,16 +263,23 @@
         previousOrder=order-1;
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        // Swaps with the previous sibling; for example, at order 3 the sibling at 2 becomes 3 and
-        // this row becomes 2. The sibling must move first: if this row changed first, both rows
-        // would hold 2 and the sibling update would match both.
-        database.write(
-              "UPDATE pages SET child_order = "+order+" "
-            + "WHERE (parent_id = "+_parent._id+") AND (child_order = "+previousOrder+")");
-        database.write(
-              "UPDATE pages SET child_order = "+previousOrder+" "
-            + "WHERE page_id = "+_id);
-        database.write("COMMIT;");
+        try
+        {
+            // Swaps with the previous sibling; for example, at order 3 the sibling at 2 becomes 3 and
+            // this row becomes 2. The sibling must move first: if this row changed first, both rows
+            // would hold 2 and the sibling update would match both.
+            database.write(
+                  "UPDATE pages SET child_order = "+order+" "
+                + "WHERE (parent_id = "+_parent._id+") AND (child_order = "+previousOrder+")");
+            database.write(
+                  "UPDATE pages SET child_order = "+previousOrder+" "
+                + "WHERE page_id = "+_id);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         // Mirrors the swap in memory by removing index order-1 and reinserting at order-2.
         _parent._children.add(order-2, _parent._children.remove(order-1));
         return true;
@@ -250,15 +297,22 @@
         nextOrder=order+1;
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        // Same ordering rule as moveUp: the sibling is matched by its order before this row takes
-        // that order.
-        database.write(
-              "UPDATE pages SET child_order = "+order+" "
-            + "WHERE (parent_id = "+_parent._id+") AND (child_order = "+nextOrder+")");
-        database.write(
-              "UPDATE pages SET child_order = "+nextOrder+" "
-            + "WHERE page_id = "+_id);
-        database.write("COMMIT;");
+        try
+        {
+            // Same ordering rule as moveUp: the sibling is matched by its order before this row takes
+            // that order.
+            database.write(
+                  "UPDATE pages SET child_order = "+order+" "
+                + "WHERE (parent_id = "+_parent._id+") AND (child_order = "+nextOrder+")");
+            database.write(
+                  "UPDATE pages SET child_order = "+nextOrder+" "
+                + "WHERE page_id = "+_id);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         // After the removal, index order falls just past the sibling that moved up.
         _parent._children.add(order, _parent._children.remove(order-1));
         return true;
@@ -283,15 +337,22 @@
         newOrder=pivot._children.size()+1;
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        database.write(
-              "UPDATE pages SET child_order = child_order - 1 "
-            + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+order+")");
-        database.write(
-              "UPDATE pages "
-            + "SET parent_id = "+pivot._id+", "
-            + "child_order = "+newOrder+" "
-            + "WHERE page_id = "+_id);
-        database.write("COMMIT;");
+        try
+        {
+            database.write(
+                  "UPDATE pages SET child_order = child_order - 1 "
+                + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+order+")");
+            database.write(
+                  "UPDATE pages "
+                + "SET parent_id = "+pivot._id+", "
+                + "child_order = "+newOrder+" "
+                + "WHERE page_id = "+_id);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         pivot._children.add(_parent._children.remove(order-1));
         _parent=pivot;
         return true;
@@ -317,18 +378,25 @@
         newOrder=grandparent.getChildIndex(_parent)+1+1;
         database=getDatabase();
         database.write("BEGIN TRANSACTION;");
-        database.write(
-              "UPDATE pages SET child_order = child_order - 1 "
-            + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+order+")");
-        database.write(
-              "UPDATE pages SET child_order = child_order + 1 "
-            + "WHERE (parent_id = "+grandparent._id+") AND (child_order >= "+newOrder+")");
-        database.write(
-              "UPDATE pages "
-            + "SET parent_id = "+grandparent._id+", "
-            + "child_order = "+newOrder+" "
-            + "WHERE page_id = "+_id);
-        database.write("COMMIT;");
+        try
+        {
+            database.write(
+                  "UPDATE pages SET child_order = child_order - 1 "
+                + "WHERE (parent_id = "+_parent._id+") AND (child_order > "+order+")");
+            database.write(
+                  "UPDATE pages SET child_order = child_order + 1 "
+                + "WHERE (parent_id = "+grandparent._id+") AND (child_order >= "+newOrder+")");
+            database.write(
+                  "UPDATE pages "
+                + "SET parent_id = "+grandparent._id+", "
+                + "child_order = "+newOrder+" "
+                + "WHERE page_id = "+_id);
+            database.write("COMMIT;");
+        }
+        catch (DatabaseException e)
+        {
+            throw rollback(database, e);
+        }
         // newOrder-1 is the list index just after the old parent.
         grandparent._children.add(newOrder-1, _parent._children.remove(order-1));
         _parent=grandparent;
